When this screen is recreated, for example after rotation or when the process is restored, the fragment manager brings back the resource fragment it already held. The screen then adds a brand-new one on top of it. The content container ends up with two copies, and the field points at the new one rather than the restored one. A recreated screen should keep showing exactly one fragment, the restored one.

In onCreate the screen always builds a fresh FragmentSelectResource and commits an add into R.id.content, whatever savedInstanceState holds. On a first launch that is correct. When the activity is recreated, though, the support fragment manager re-adds every fragment it saved before onCreate returns. The old FragmentSelectResource is therefore already back in R.id.content when the unconditional add runs. Because content is a LinearLayout, the two fragment views sit side by side in it: the restored one plus the new one. The field fragmentSelectResource refers only to the new instance, so anything later done through it, such as showPop in onAttachedToWindow, talks to one of two copies. The restored copy is orphaned as far as this class is concerned.

The fix is to look for the restored fragment first, and only create and add one when nothing is there. When savedInstanceState is non-null, I ask getSupportFragmentManager().findFragmentById(R.id.content) for what sits in the container. If it is a FragmentSelectResource, I keep it in the field. If the field is still null afterwards, the existing creation and transaction run as before, including the trailing ft.show call. I do not want to switch to a tag-based lookup. The container id is already the only handle the code uses, and a tag would add a second identifier that has to stay in sync. I also keep the add-and-commit path unchanged for first launches, so nothing about the normal flow moves.

Edge cases: findFragmentById can return null, for example when the saved state held no fragment. It could also return some other fragment type. The instanceof check covers both and falls back to creating a fresh fragment. Either way fragmentSelectResource is set before the window attaches, so the null check in onAttachedToWindow still holds. The comment in onCreate about creation needs rewording to say this. The one-time popup logic is untouched. On a recreated screen the stored FIRST_OPENED_ZB flag is normally already true, and the popup stays suppressed. The new code needs the support Fragment type, so android.support.v4.app.Fragment has to be imported next to FragmentTransaction. The ft field is only assigned when a transaction is actually made. Nothing else in the class reads it, as far as these lines go.

Take one example. Open the screen, then rotate once. Today the second onCreate finds one restored FragmentSelectResource in R.id.content and adds another, so the container holds two. A second rotation restores two and adds a third. With the lookup, the first rotation reuses the restored instance and adds nothing, so the container keeps one fragment, and it stays at one after any number of rotations. A cold start with savedInstanceState null behaves as now: one new fragment is added.

A test should recreate the activity, for example with an activity scenario's recreate, and assert two things. The fragment manager's list of fragments should contain a single FragmentSelectResource. The instance found by findFragmentById(R.id.content) should be the one the activity uses.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,13 +48,23 @@
         btn_back.setOnClickListener(this);
         tv_second_title.setOnClickListener(this);
         shareDB = SharedPreferencesDB.getInstance(this);
-        // The fragment object is created here, so the null check in onAttachedToWindow passes from
-        // the first attach on.
-        fragmentSelectResource=new FragmentSelectResource();
-        ft = this.getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.content, fragmentSelectResource);
-        ft.commit();
-        ft.show(fragmentSelectResource);
+        // When the activity is recreated the fragment manager has already restored the fragment it
+        // held in the container, so that one is reused instead of stacking a second copy.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
+            if (restored instanceof FragmentSelectResource) {
+                fragmentSelectResource = (FragmentSelectResource) restored;
+            }
+        }
+        // Either way the fragment object is set here, so the null check in onAttachedToWindow
+        // passes from the first attach on.
+        if (fragmentSelectResource == null) {
+            fragmentSelectResource=new FragmentSelectResource();
+            ft = this.getSupportFragmentManager().beginTransaction();
+            ft.add(R.id.content, fragmentSelectResource);
+            ft.commit();
+            ft.show(fragmentSelectResource);
+        }
     }
 
     @Override public void onAttachedToWindow() {
